The delivery picker on the order confirmation screen lets the user tap one of three options, but the choice stays locked inside the adapter. The screen that hosts it cannot ask which option is selected when the order is submitted, and it is not told when the user switches. It also cannot preselect an option, for example one restored from an earlier order. The adapter should report each real change of choice and expose the current choice. It should also accept a preset choice, rejecting values that match none of the three options.

Today the adapter keeps the chosen delivery option in the private field selectedIndex, where 0 means distri_kdyj, 1 means distri_tcsd and 2 means distri_yyzt. The field comment already explains why it lives on the adapter and not on the holder. Nothing outside the class can read that field, and nothing outside is told when it changes. The three click listeners write it and restyle the tabs, and that is the whole effect of a tap. An order confirmation screen has to send the chosen delivery method along with the order, so the missing way out of the adapter is a real gap rather than a nicety.

The cause is plain from the bind method. Each of the three anonymous listeners tests selectedIndex against its own literal, assigns the literal, and calls updateTabStyle three times with a hard-coded true or false pattern. There is no hook in any of them. Adding a callback would therefore mean touching three near-identical blocks, and any later change would have to be made three times. So I fold the tap handling into one private method, selectTab, which takes the holder and the tapped index. It returns early when the index is already selected, which keeps today's "tapping the selected tab does nothing" behaviour. Otherwise it stores the index, restyles the row and notifies the listener.

Restyling the row is already written a second time at the end of onBindViewHolder, as three updateTabStyle calls that compare selectedIndex with 0, 1 and 2. The comparison form is the better of the two forms in the file. It cannot get the true/false pattern wrong the way a hand-written row of literals can. I move it into applyTabStyles(holder) and use it both on bind and from selectTab. The comment above the bind call stays true, since all three tabs are still styled from selectedIndex and exactly one shows as selected.

For the outward side I add a small public interface, OnDistributionSelectedListener, with one method that receives the new index, plus a setter for it. I chose a listener over having the host poll the adapter after every tap. The host might need to react immediately, for example to recompute the freight shown in distri_yf or to swap an address section. Polling cannot do that. A getter alone answers "what is selected at submit time", so I add getSelectedIndex as well. Both are cheap and cover different needs.

Presetting is the third need. The host may already know the method, for instance when an order is reopened, and today it would have to fake a tap. setSelectedIndex stores the value and calls notifyDataSetChanged so the single row is rebound. The bind path then styles the tabs from the new index. I do not restyle a holder directly here, because the adapter does not keep a reference to its holder and should not start doing so. Rebinding is the normal path, and DelegateAdapter probably forwards a sub-adapter's change notifications to the RecyclerView, as it does for its other item adapters. If the adapter is not attached yet, the notification reaches no observers and the value is simply used on the first bind.

The field comment currently warns that a value outside 0 to 2 would leave every tab unselected. Once there is a public setter, that warning describes a state callers could reach. So setSelectedIndex rejects anything below 0 or above 2 with an IllegalArgumentException that names the bad value. The field comment changes to say so. I prefer failing loudly to clamping. Clamping 5 to 2 would silently pick a delivery method the user never chose, and that ends up on an order.

To let callers write the choices without magic numbers, I add three public int constants named after the existing tab ids, DISTRI_KDYJ, DISTRI_TCSD and DISTRI_YYZT, with values 0, 1 and 2. The initial value of selectedIndex becomes DISTRI_KDYJ, which is still 0, so the default selection is unchanged. I keep the odd names as they stand in the layout ids and do not try to translate them. The existing inline comment mapping the numbers to the ids stays as a reminder.

I also need to decide whether setSelectedIndex notifies the listener. I let only taps notify, and say so in the interface's comment. A host that presets a value already knows it. Firing the callback there invites loops where the host's own handler calls the setter again. The setter also does nothing when the value is unchanged, so a host that re-applies the same saved choice on every resume does not trigger a rebind each time.

Here is one tap under the present code. selectedIndex is 2 and the user taps mDistriKdyj. The listener sees 2 != 0, sets 0, styles kdyj selected and the other two unselected, and that is all. The host has no way to learn about it. Under the new code the same tap goes through selectTab(holder, DISTRI_KDYJ). selectedIndex becomes 0 and applyTabStyles styles kdyj selected and tcsd and yyzt unselected. The listener, if set, receives 0, and a later getSelectedIndex returns 0. A second tap on kdyj returns early in both versions, with no restyle and no callback.

Here is a preset. The host calls setSelectedIndex(1) while the index is 0. The index becomes 1, the row is rebound, and on bind tcsd is styled selected and the others unselected. No callback fires. Calling setSelectedIndex(3) throws and leaves the index at 1. Calling setSelectedIndex(1) again changes nothing and does not notify. None of this is possible in the present lines.

The listeners still capture the holder passed to onBindViewHolder and are still replaced on every bind. The comment saying so stays accurate. selectTab receives that same holder, so a tap restyles the row it came from, exactly as today. The confirm_distribution_change click listener stays empty. What that button should do is a separate question from reporting the delivery choice, and I leave it alone.

Other files should be unaffected. The generated view binding class takes the adapter as its target and binds the adapter's own mConfirmDistributionChange field, which I do not touch. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their signatures. Code that only constructs the adapter and adds it to a DelegateAdapter keeps working, and the listener is optional. The class header comment describes what the click listeners do, so I extend it to mention the report to the listener and the getter and setter. Otherwise it would undersell the class.

A test should cover several things. A tap on each tab leaves getSelectedIndex at that tab's constant and calls the listener once with it. A tap on the already selected tab calls neither the restyle nor the listener. setSelectedIndex with -1 and with 3 throws and leaves the previous value. setSelectedIndex with a new valid value triggers one data-set change and no listener call, while the same value triggers neither. After any of these, a bind leaves exactly one tab with the stroked background. That last check pins down the claim in the field comment that one tab is always styled selected.

Finally, I considered returning a richer type than an int, such as an enum of delivery methods. An int matches how the field is already stored. It also matches how the rest of the file compares it, and it is easy for the host to map onto whatever the order request expects. An enum would be a larger shift, and it belongs to whoever defines the order model, not to this picker.

@@ -2,8 +2,9 @@
  * Shows a one-row picker of three delivery options inside a vlayout DelegateAdapter, with one
  * option styled as selected at a time. The choice lives in the adapter field selectedIndex rather
  * than in the view holder, so it outlives rebinding and recycling. onBindViewHolder installs click
- * listeners that update selectedIndex and restyle all three tabs through updateTabStyle. It then
- * styles the tabs from the current index.
+ * listeners that update selectedIndex, restyle all three tabs through updateTabStyle and report the
+ * new choice to an optional listener. It then styles the tabs from the current index. The host can
+ * read the choice with getSelectedIndex and preset it with setSelectedIndex.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,15 +39,56 @@
 
     private LinearLayoutHelper layoutHelper;
 
+    /** Index of the distri_kdyj option. */
+    public static final int DISTRI_KDYJ = 0;
+    /** Index of the distri_tcsd option. */
+    public static final int DISTRI_TCSD = 1;
+    /** Index of the distri_yyzt option. */
+    public static final int DISTRI_YYZT = 2;
+
     /**
      * Kept on the adapter, not the holder, so the choice survives when the single row is rebound
-     * or recycled. A value outside 0 to 2 would leave every tab styled as unselected.
-     */
-    private int selectedIndex = 0; // 0: distri_kdyj, 1: distri_tcsd, 2: distri_yyzt
+     * or recycled. setSelectedIndex rejects anything outside 0 to 2, so one tab is always styled
+     * as selected.
+     */
+    private int selectedIndex = DISTRI_KDYJ; // 0: distri_kdyj, 1: distri_tcsd, 2: distri_yyzt
+
+    private OnDistributionSelectedListener onDistributionSelectedListener;
 
     public OrderConfirmDistributionAdapter(Context context) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Receives the delivery option the user taps. Called only when the choice actually changes,
+     * and only for taps, not for setSelectedIndex.
+     */
+    public interface OnDistributionSelectedListener {
+        void onDistributionSelected(int index);
+    }
+
+    public void setOnDistributionSelectedListener(OnDistributionSelectedListener listener) {
+        this.onDistributionSelectedListener = listener;
+    }
+
+    /** Returns the current option: DISTRI_KDYJ, DISTRI_TCSD or DISTRI_YYZT. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the option, for example from a saved order. The row is rebound so the tabs show the
+     * new choice. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < DISTRI_KDYJ || index > DISTRI_YYZT) {
+            throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: " + index);
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,6 +108,31 @@
         }
     }
 
+    /**
+     * Styles all three tabs of the row from selectedIndex, so exactly one shows as selected.
+     */
+    private void applyTabStyles(ViewHolder holder) {
+        updateTabStyle(holder.mDistriKdyj, selectedIndex == DISTRI_KDYJ);
+        updateTabStyle(holder.mDistriTcsd, selectedIndex == DISTRI_TCSD);
+        updateTabStyle(holder.mDistriYyzt, selectedIndex == DISTRI_YYZT);
+    }
+
+    /**
+     * Handles a tap on one tab. A tap on the tab already selected does nothing. Otherwise the index
+     * changes, all three tabs are restyled so the previous one loses its stroke, and the listener,
+     * if set, hears the new index.
+     */
+    private void selectTab(ViewHolder holder, int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        applyTabStyles(holder);
+        if (onDistributionSelectedListener != null) {
+            onDistributionSelectedListener.onDistributionSelected(index);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -78,41 +145,23 @@
         holder.mDistriKdyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab already selected does nothing. Otherwise, for example with
-                // selectedIndex 2 and a tap here, the index becomes 0, this tab is styled selected
-                // and the other two unselected.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    updateTabStyle(holder.mDistriKdyj, true);
-                    updateTabStyle(holder.mDistriTcsd, false);
-                    updateTabStyle(holder.mDistriYyzt, false);
-                }
+                // For example with selectedIndex 2, a tap here makes it 0, styles this tab
+                // selected and the other two unselected, and reports 0 to the listener.
+                selectTab(holder, DISTRI_KDYJ);
             }
         });
 
         holder.mDistriTcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for index 1: all three tabs are restyled, so the previously
-                // selected one loses its stroke.
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    updateTabStyle(holder.mDistriKdyj, false);
-                    updateTabStyle(holder.mDistriTcsd, true);
-                    updateTabStyle(holder.mDistriYyzt, false);
-                }
+                selectTab(holder, DISTRI_TCSD);
             }
         });
 
         holder.mDistriYyzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    updateTabStyle(holder.mDistriKdyj, false);
-                    updateTabStyle(holder.mDistriTcsd, false);
-                    updateTabStyle(holder.mDistriYyzt, true);
-                }
+                selectTab(holder, DISTRI_YYZT);
             }
         });
 
@@ -123,9 +172,7 @@
         });
 
         // On bind all three tabs are styled from selectedIndex, so exactly one shows as selected.
-        updateTabStyle(holder.mDistriKdyj, selectedIndex == 0);
-        updateTabStyle(holder.mDistriTcsd, selectedIndex == 1);
-        updateTabStyle(holder.mDistriYyzt, selectedIndex == 2);
+        applyTabStyles(holder);
     }
 
     @Override
